The splash tests choose which ads fail or lack an action through JVM-wide system properties, and this class never puts them back. A test that expects the system splash to load can therefore depend on which test ran before it. Every test should start with both ads loading normally, whatever was set earlier, and leave the properties as it found them. It should also be readable from each test which ad is failing. Please also cover the combination that is missing today: the native ad has no fill while the system splash works.

The tests steer the ads through two system properties, `ads.nofill` and `ads.noaction`. Each test that needs a failing ad calls `System.setProperty` on its first lines and then runs the activity. None of those tests clears or restores the value afterwards. System properties belong to the JVM, not to the test instance, so a new `SplashTest` object does not reset them.

The test most exposed to this is `systemSplashShowsThenDismissLeadsToTheGame`. It sets no property and simply assumes that the system splash loads. Suppose `bothAdsFailingGoesStraightToTheGame` runs before it in the same JVM. `ads.nofill` then still holds `t0e70pftiz,r9ny2ixj2d`, so neither ad loads and the game starts at once. The assertion that `next()` is null right after the first `idle()` would fail, although nothing in the splash flow is broken.

The second property leaks in the same way. `nativeAdWithoutActionHidesItsButton` leaves `ads.noaction` set to `r9ny2ixj2d`. `failedSplashFallsBackToNativeAdWhoseSkipLeadsToTheGame` sets only `ads.nofill` and expects `click_bn` to be `View.VISIBLE`. If it runs second, the leftover value makes the native ad arrive without an action, and the button is `View.INVISIBLE`. Something in the shared test setup may clear these properties, and that still has to be checked, but a class that writes global state should clean it up itself.

Cleaning up only afterwards would not be enough. A value could already be present when the first test starts, from another test class in the same JVM or from a `-D` argument. So I clear both properties in a `@Before` method and keep what was there, then put it back in an `@After` method. `System.clearProperty` returns the previous value or null, so one call does both the clearing and the remembering.

Restoring has to treat null separately, because `System.setProperty` does not accept a null value. If `ads.nofill` was absent before the test, `saved` holds null for it and the right way back is to clear it again. If it held `r9ny2ixj2d`, that string is set again. JUnit runs `@After` methods even when the test body throws, so a failed assertion does not leave its ad outcome behind. That is why I do not put a clearing call at the end of each test, where a failing assertion would skip it.

A JUnit rule built on `ExternalResource` would work as well. It makes sense if several classes need the same handling, but here it would add a class and a rule field for two short methods. The setup and teardown methods keep the whole mechanism in one place next to the `splash` field. That field is created with `Robolectric.buildActivity` when the test object is constructed, which is before `@Before` runs. This should be harmless, since the existing tests already set their properties after that point and before `splash.setup()`.

The second awkwardness is readability. `t0e70pftiz` and `r9ny2ixj2d` appear as bare literals in several tests, and a reader has to work out from the assertions that the first is the system splash and the second the native ad. I name them `SPLASH_UNIT` and `NATIVE_UNIT` and keep the strings character for character. The expected texts become templates, so `"Test ad $NATIVE_UNIT"` still evaluates to `Test ad r9ny2ixj2d`, and the checks are exactly as strict as before.

For setting the outcome I add two small helpers, `failToLoad` and `offerNoAction`. Both take any number of ad units and join them with a comma, which is the format the test with two failing ads already uses. `failToLoad(SPLASH_UNIT, NATIVE_UNIT)` writes `t0e70pftiz,r9ny2ixj2d`, the same string in the same order as today. `failToLoad(SPLASH_UNIT)` writes `t0e70pftiz` with no trailing comma. Whatever reads the property therefore receives the same values as now.

Each helper call replaces the whole list instead of extending it. That matches what `System.setProperty` does today, and it lets one line in a test state the complete set of failing ads. Accumulating units over several calls would make a test harder to read, and no test needs it.

With the outcomes named, the gap in the combinations is easy to see. The tests have both ads loading, only the splash failing, and both failing, but never only the native ad failing. This matters because the native ad is a fallback: its lack of fill should have no effect while the system splash works. An activity that asked for the native ad early and treated its failure as the end of the flow would jump to the game too soon, and no present test in the class sets up that situation.

The new case sets `ads.nofill` to `r9ny2ixj2d`, runs the activity and calls `idle()`. It expects `splash_ad_view` to show `Splash test ad t0e70pftiz` and `next()` to be null, so a premature start would be caught. After `idle(SplashView.SHOW_MS)` it expects `AppActivity`. These are the same expectations as in the case where both ads load, which is the point: from the player's side the two situations should not differ. I expect the activity to meet them already, since the header comment says the native ad follows only when the splash fails.

The timeout test sets its outcome once and then runs two activities, `shaded` and `splash`, under it. The properties are reset around a test method, not between activities, so both still get the native fallback. What should be pinned down is that every test passes alone and in any order, and that a preset `ads.nofill` neither influences the class nor is lost after it. I also extend the header comment, so that whoever adds the next case knows that both ads load unless the test says otherwise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HwInitActivity's splash flow. The system splash ad comes first. If it
  * fails, a native ad with a skip button and a 5-second timeout follows, and if both fail the game
- * starts at once. The tests check which activity starts next, and when.
+ * starts at once. The tests check which activity starts next, and when. Both ads load, and have an
+ * action, unless a test says otherwise.
  */
 package org.cocos2dx.javascript
 
@@ -10,8 +11,10 @@
 import android.widget.TextView
 import com.huawei.hms.ads.splash.SplashView
 import com.renvovia.jingdianpaopaolong.mi.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +23,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
+    private companion object {
+        const val SPLASH_UNIT = "t0e70pftiz"
+        const val NATIVE_UNIT = "r9ny2ixj2d"
+        const val NO_FILL = "ads.nofill"
+        const val NO_ACTION = "ads.noaction"
+    }
+
     private val splash = Robolectric.buildActivity(HwInitActivity::class.java)
+
+    /**
+     * The values the ad properties had before the test, null for those that were not set.
+     */
+    private val saved = mutableMapOf<String, String?>()
+
+    @Before
+    fun startWithBothAdsLoading() {
+        for (name in listOf(NO_FILL, NO_ACTION)) {
+            saved[name] = System.clearProperty(name)
+        }
+    }
+
+    @After
+    fun restoreAdProperties() {
+        for ((name, value) in saved) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
+
+    /**
+     * Makes exactly the given ad units fail to load.
+     */
+    private fun failToLoad(vararg units: String) {
+        System.setProperty(NO_FILL, units.joinToString(","))
+    }
+
+    /**
+     * Makes exactly the given ad units load without an action.
+     */
+    private fun offerNoAction(vararg units: String) {
+        System.setProperty(NO_ACTION, units.joinToString(","))
+    }
 
     /**
      * The class name of the next started activity, or null if none started.
@@ -31,7 +74,7 @@
     fun systemSplashShowsThenDismissLeadsToTheGame() {
         splash.setup()
         idle()
-        assertEquals("Splash test ad t0e70pftiz", splash.get().findViewById<TextView>(R.id.splash_ad_view).text)
+        assertEquals("Splash test ad $SPLASH_UNIT", splash.get().findViewById<TextView>(R.id.splash_ad_view).text)
         assertNull(next())
         // After the system splash's display time, the game starts.
         idle(SplashView.SHOW_MS)
@@ -40,12 +83,12 @@
 
     @Test
     fun failedSplashFallsBackToNativeAdWhoseSkipLeadsToTheGame() {
-        System.setProperty("ads.nofill", "t0e70pftiz")
+        failToLoad(SPLASH_UNIT)
         splash.setup()
         idle()
         val a = splash.get()
-        assertEquals("Test ad r9ny2ixj2d", a.findViewById<TextView>(R.id.tv_recommand).text)
-        assertEquals("Open r9ny2ixj2d", a.findViewById<Button>(R.id.click_bn).text)
+        assertEquals("Test ad $NATIVE_UNIT", a.findViewById<TextView>(R.id.tv_recommand).text)
+        assertEquals("Open $NATIVE_UNIT", a.findViewById<Button>(R.id.click_bn).text)
         assertEquals(View.VISIBLE, a.findViewById<Button>(R.id.click_bn).visibility)
         // The native fallback does not advance after the system splash's display time while the
         // window lacks focus. Only skip moves on here.
@@ -57,8 +100,8 @@
 
     @Test
     fun nativeAdWithoutActionHidesItsButton() {
-        System.setProperty("ads.nofill", "t0e70pftiz")
-        System.setProperty("ads.noaction", "r9ny2ixj2d")
+        failToLoad(SPLASH_UNIT)
+        offerNoAction(NATIVE_UNIT)
         splash.setup()
         idle()
         // When the ad has no action, its button is set INVISIBLE.
@@ -66,8 +109,20 @@
     }
 
     @Test
+    fun failingNativeAdAloneDoesNotDisturbTheSystemSplash() {
+        failToLoad(NATIVE_UNIT)
+        splash.setup()
+        idle()
+        // The native ad is only a fallback, so the system splash still gets its full display time.
+        assertEquals("Splash test ad $SPLASH_UNIT", splash.get().findViewById<TextView>(R.id.splash_ad_view).text)
+        assertNull(next())
+        idle(SplashView.SHOW_MS)
+        assertEquals(AppActivity::class.java.name, next())
+    }
+
+    @Test
     fun bothAdsFailingGoesStraightToTheGame() {
-        System.setProperty("ads.nofill", "t0e70pftiz,r9ny2ixj2d")
+        failToLoad(SPLASH_UNIT, NATIVE_UNIT)
         splash.setup()
         idle()
         assertEquals(AppActivity::class.java.name, next())
@@ -75,7 +130,7 @@
 
     @Test
     fun fallbackTimesOutAfterFiveSecondsOnlyWhileFocused() {
-        System.setProperty("ads.nofill", "t0e70pftiz")
+        failToLoad(SPLASH_UNIT)
         val shaded = Robolectric.buildActivity(HwInitActivity::class.java).setup()
         // With no focus, 6 s pass and nothing starts; once focus arrives, the game starts within 1
         // s. A splash focused from the start still waits at 4.9 s and moves on by 5.1 s.
